The camera screen always puts its control strip (zoom buttons, temperature label and take button) along the right edge, so left-handed users have to reach across the preview to take a picture or zoom. There is no way to lay the screen out mirrored. We want a public switch, `LS_camera.stripOnLeft`, that moves the strip to the left edge, with the preview and its overlays filling the rest of the width beside it. The on-screen buttons should stay in the same places relative to the preview. Leaving the switch off must give exactly today's layout.

Today the layout hard-codes the strip on the right. `rightPanelLeft` is `Width - 56.0 * dip`. `panelright` is placed at that x with width `Width - rightPanelLeft`. Then `panelcamera`, `lblnight` and `imgmask` are all placed at left 0 with width `cameraWidth`, which is `(int) rightPanelLeft`. The overlay buttons are also tied to the left screen edge: `panelmeter` and `btnback` use `margin` as their left. `btnscale` is placed relative to the strip's left edge, at `panelright.getLeft() - panelright.getWidth() - dip10`. None of this can be mirrored, because every left coordinate is either a fixed offset from the left screen edge or derived from the right-hand strip.

The switch has to reach the script without changing `LS_general`'s signature, since the designer runtime and the existing test call it with the fixed argument list. `mProperties` is passed as null in the test, so I cannot read options from it either. A public static boolean on the class fits the way the script is already written: everything is static, and a caller sets it before the layout is loaded. It defaults to false, so current callers get what they get today.

I introduce three values near the top. `stripWidth` is the same `(int) (Width - rightPanelLeft)` the width setter uses now. `stripLeft` is 0 when the switch is on, otherwise `(int) rightPanelLeft`, which is exactly today's left. `cameraLeft` is `stripWidth` when the switch is on, otherwise 0. `cameraWidth` stays `(int) rightPanelLeft`. That value is simply the width left over beside the strip, whichever side the strip is on, so the preview area is the same size in both modes and only moves.

The zoom buttons, `buttontake` and `labeltemp` are positioned with small offsets such as `zoomLeft`, `dip14` and a left of 0 for the take button. They read `panelright`'s width, so they are probably children of `panelright` and already relative to it. They move with the strip without any change. `lblinit` covers the whole screen and does not care about the strip. `lblnight`, `panelcamera` and `imgmask` need `cameraLeft` instead of 0.

For the overlay buttons I considered two options. One is to mirror them too, swapping `btnback` and `btnscale`. The other is to keep them at the same place relative to the preview area. Mirroring would put the back button on the right for left-handed users, which is not what the option is about. The strip is the only thing that should change sides. So `panelmeter` and `btnback` get `cameraLeft + margin`. `btnscale` takes its left from the preview's right end, `cameraLeft + cameraWidth`, rather than from `panelright.getLeft()`. With the strip on the right, `cameraLeft + cameraWidth` is `0 + (int) rightPanelLeft`, which is the same integer `panelright` was given as its left. The default result is therefore identical, even at fractional scales.

Take the test's inputs, Width 1280, Height 720, Scale 2, with the switch off. `rightPanelLeft` is 1168 and `stripWidth` is 112. `panelright` sits at 1168 and `panelcamera`, `lblnight` and `imgmask` at 0 with width 1168, as now. `btnback` and `panelmeter` have left 20. `btnscale` has left 0 + 1168 - 112 - 20 = 1036, which matches the existing comment. With the switch on, `panelright` is at 0 with width 112. The preview and its overlays start at 112 with width 1168 and end at 1280. `btnback` and `panelmeter` have left 132. `btnscale` has left 112 + 1168 - 112 - 20 = 1148, so its 92-pixel square ends 40 pixels before the screen edge. That is the same distance it keeps from the strip in the default layout.

One edge case is fractional scales. When `56 * dip` is not whole, the truncation of `rightPanelLeft` and of the strip width can leave the strip and preview together one pixel short of the screen width. For example, at a dip of 1.33 and Width 1280, the strip is 74 wide and the preview 1205 wide, which together give 1279. That seam exists today at the right edge and stays where it falls in either mode. I am not recomputing `cameraWidth` as `Width - stripWidth`, because that would change the default output at such scales. The vertical positions are untouched in both modes: `buttonzoomout` at 400, `buttontake` at 598 and the `labeltemp` band between the zoom buttons.

Several comments go stale and need rewording. The header says the strip is on the right edge and that the preview fills the width to the left of it. The inline comment calls it a right panel along the right edge. The `cameraWidth` comment says the preview ends where the strip begins. The `btnscale` comment computes its left from 1168. All of these should describe both placements and keep their worked numbers.

For tests, the existing call at 1280×720, Scale 2 should keep pinning the default positions, and those must not change. A new case should set the flag, run the same layout, and check that `panelright` has left 0 and width 112. It should check that `panelcamera`, `lblnight` and `imgmask` have left 112 and width 1168, that `btnback` has left 132, and that `btnscale` has left 1148. It should also check that the zoom buttons and `buttontake` keep their in-strip offsets. Because the flag is static, that test must reset it in a finally block so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out the camera screen for the current size, scaling all views at rate 0.3 first and then
- * placing each one explicitly. A 56dip strip on the right edge holds the zoom buttons, labeltemp
- * and buttontake. Panelcamera, lblnight and imgmask fill the width to the left of that strip, and
+ * placing each one explicitly. A 56dip strip on the right edge (or on the left edge when stripOnLeft
+ * is set) holds the zoom buttons, labeltemp and buttontake. Panelcamera, lblnight and imgmask fill
+ * the width beside that strip, panelmeter, btnback and btnscale keep their places relative to that
+ * area, and
  * lblinit covers everything. Several positions read back sizes set just before them, so the order
  * of statements matters.
  */
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class LS_camera{
+// When true the control strip is laid out along the left edge instead of the right, for
+// left-handed use, and the camera area moves to the right of it. Set it before the layout is
+// loaded; the default keeps the strip on the right.
+public static boolean stripOnLeft = false;
 public static void LS_general(BA ba, View rootView, LayoutValues su, Map mProperties, Map<String, LayoutBuilder.ViewWrapperAndAnchor> vwaa, int Width, int Height, float Scale) throws Exception {
 
 LayoutBuilder.setScaleRate(0.3);
@@ -27,19 +33,23 @@
 vwaa.get("panelright").vw.setTop(0);
 vwaa.get("panelright").vw.setHeight(Height);
 double dip = Scale;
-// right panel is a 56dip strip along the right edge
+// the control strip is 56dip wide, along the right edge unless stripOnLeft is set
 double rightPanelLeft = Width - 56.0 * dip;
-// At Scale 2 and Width 1280 the strip starts at 1280 - 112 = 1168 and is 112 pixels wide.
-vwaa.get("panelright").vw.setLeft((int) rightPanelLeft);
-vwaa.get("panelright").vw.setWidth((int) (Width - rightPanelLeft));
+int stripWidth = (int) (Width - rightPanelLeft);
+// At Scale 2 and Width 1280 the strip starts at 1280 - 112 = 1168 and is 112 pixels wide; on the
+// left it starts at 0 and the camera area starts at 112 instead.
+int stripLeft = stripOnLeft ? 0 : (int) rightPanelLeft;
+int cameraLeft = stripOnLeft ? stripWidth : 0;
+vwaa.get("panelright").vw.setLeft(stripLeft);
+vwaa.get("panelright").vw.setWidth(stripWidth);
 vwaa.get("panelcamera").vw.setTop(0);
 vwaa.get("panelcamera").vw.setHeight(Height);
-vwaa.get("panelcamera").vw.setLeft(0);
-// The preview width equals the strip's left edge, so the camera area ends exactly where the strip
-// begins.
+vwaa.get("panelcamera").vw.setLeft(cameraLeft);
+// The preview width is the width left over beside the strip, so the camera area meets the strip
+// on whichever side it sits.
 int cameraWidth = (int) rightPanelLeft;
 vwaa.get("panelcamera").vw.setWidth(cameraWidth);
-vwaa.get("lblnight").vw.setLeft(0);
+vwaa.get("lblnight").vw.setLeft(cameraLeft);
 vwaa.get("lblnight").vw.setWidth(cameraWidth);
 vwaa.get("lblnight").vw.setTop(0);
 vwaa.get("lblnight").vw.setHeight(Height);
@@ -64,7 +74,7 @@
 vwaa.get("buttontake").vw.setTop((int) (Height - vwaa.get("buttontake").vw.getHeight() - dip5));
 vwaa.get("imgmask").vw.setTop(0);
 vwaa.get("imgmask").vw.setHeight(Height);
-vwaa.get("imgmask").vw.setLeft(0);
+vwaa.get("imgmask").vw.setLeft(cameraLeft);
 vwaa.get("imgmask").vw.setWidth(cameraWidth);
 double dip14 = dip * 14.0;
 vwaa.get("labeltemp").vw.setLeft((int) dip14);
@@ -79,16 +89,17 @@
 vwaa.get("panelmeter").vw.setHeight(meterSize);
 double dip10 = dip * 10.0;
 int margin = (int) dip10;
-vwaa.get("panelmeter").vw.setLeft(margin);
+vwaa.get("panelmeter").vw.setLeft(cameraLeft + margin);
 vwaa.get("panelmeter").vw.setTop((int) (Height - vwaa.get("panelmeter").vw.getHeight() - dip10));
-vwaa.get("btnback").vw.setLeft(margin);
+vwaa.get("btnback").vw.setLeft(cameraLeft + margin);
 vwaa.get("btnback").vw.setTop(margin);
 int backSize = (int) (46.0 * dip);
 vwaa.get("btnback").vw.setWidth(backSize);
 vwaa.get("btnback").vw.setHeight(backSize);
-// Copies btnback's top and size, so btnback must be placed first; at Scale 2 the left is 1168 -
-// 112 - 20 = 1036.
-vwaa.get("btnscale").vw.setLeft((int) (vwaa.get("panelright").vw.getLeft() - vwaa.get("panelright").vw.getWidth() - dip10));
+// Copies btnback's top and size, so btnback must be placed first. The left is measured back from
+// the camera area's right end: at Scale 2 it is 0 + 1168 - 112 - 20 = 1036 with the strip on the
+// right, and 112 + 1168 - 112 - 20 = 1148 with the strip on the left.
+vwaa.get("btnscale").vw.setLeft((int) (cameraLeft + cameraWidth - vwaa.get("panelright").vw.getWidth() - dip10));
 vwaa.get("btnscale").vw.setTop(vwaa.get("btnback").vw.getTop());
 vwaa.get("btnscale").vw.setHeight(vwaa.get("btnback").vw.getHeight());
 vwaa.get("btnscale").vw.setWidth(vwaa.get("btnback").vw.getWidth());
